The home screen does not survive being recreated, for example after a configuration change or when the system restores the process. The fragment manager puts the last tab's fragment back into the frame, but the activity's own bookkeeping starts out empty. Keys are no longer forwarded to the visible tab, back may offer to exit from a non-main tab, and the next tab visit builds a new fragment over the restored one. A tab switch that lands after state has been saved can also crash the commit. After recreation the screen should continue from the tab that was showing.

Today the activity tracks the visible tab only in its own fields: centerFragment, typeFragment, searchFragment, myAccountFragment and currentFrament. Every switch commits a transaction with `t.replace(R.id.center_frame, fragment)` and no tag. It then records the instance in currentFrament, so a repeated focus on the same tab skips a second transaction.

That bookkeeping lives only in the activity instance. When the activity is recreated, the support FragmentManager restores the fragment that was in center_frame from the saved state. onCreate then runs on a fresh object in which all of those fields are null. The frame shows, say, a TypeFragment, but nothing in the activity refers to it.

The effects follow directly from onKeyDown and showFrame. Take an example. A user has the type tab open, the activity is recreated, and the user presses back.

Under the present lines, `currentFrament != null` is false, so the key is never offered to the restored TypeFragment. The back branch then compares `currentFrament != centerFragment`, which is null against null. That is false, so instead of returning to the main tab it goes into the exit path: count becomes 1 and the "press again to exit" toast appears, while the type tab is still on screen.

With the new lines, currentFrament is the restored TypeFragment. The key goes to it first, and if it does not consume back, `currentFrament != centerFragment` is true and gotoMain runs, just as it does before recreation.

The second example is focus landing on type_btn after recreation. Now typeFragment is null, so a new TypeFragment is built and replaces the restored one. The restored instance and its state are thrown away for a fresh copy. With the new lines, the field is pointed at the restored instance, the identity check matches, and no transaction is committed.

There is a related hazard. showFrame is driven by focus changes, not clicks, and a focus change can in principle arrive after onSaveInstanceState. A plain commit at that point throws IllegalStateException in the support library.

I could swap to commitAllowingStateLoss. But then the switch is silently dropped from the saved state, and the restored screen would disagree with what the user last picked. Deferring is more honest. While state is saved I remember which tab was asked for, and I apply it once the fragments are resumed.

The way to reconnect the fields is to give each tab a fixed tag and commit with `replace(R.id.center_frame, fragment, tag)`. On recreation, findFragmentByTag hands back whatever instance the manager restored. findFragmentById on center_frame tells which one is actually showing.

Another option is to save a tab id in the bundle and rebuild from scratch. That would still leave the manager's restored fragment sitting in the frame and replaced by a duplicate, so tags are the right anchor. Because replace removes the previous fragment, only the fragment that was showing is probably found again. The other tabs stay null and are created lazily as before.

The three non-main cases in showFrame and the body of gotoMain currently repeat the same begin/replace/commit/assign sequence. I fold that into one private helper that takes the fragment and its tag. The identity check, the deferral while state is saved, and the tagged commit then live in one place, and the tags cannot drift apart between cases.

The per-tab behaviour stays where it is. The non-main cases still set MyApplication.isChanged before switching and still create their fragment lazily. gotoMain still requests focus on main_btn first, and I reword its comment because the identity check now sits in the helper rather than below the call.

Restoration runs in onCreate after initView, only when savedInstanceState is non-null. It fills each tab field from its tag and sets currentFrament to the BaseFragment found in center_frame. Then it requests focus on the matching button, found through a small tag-to-button mapping.

The order matters. currentFrament is assigned before requestFocus. The focus listener then calls showFrame, finds the restored fragment already current, and commits nothing. The restored fragment is kept instead of being replaced by a throwaway.

For a non-main tab that focus still sets MyApplication.isChanged, exactly as any other focus on that button does. If the restored fragment carries no known tag, currentFrament is still set and no focus is forced.

For deferral, onSaveInstanceState sets a flag and onResumeFragments clears it. That is the support library's point where transactions become legal again. Inside the helper, when the flag is set, I store the requested tag, or clear it if the target is already current, and return without committing. That way a later focus back to the visible tab cancels an earlier pending request rather than leaving a stale one.

onResumeFragments takes the pending tag, clears it, maps it to its button and sends that id through showFrame. That reuses the same lazy creation and isChanged behaviour as a normal focus change.

Nothing visible to other classes changes. main_btn, type_btn, search_btn and myaccount_btn keep their names, and toast, startProgressDialog and stopProgressDialog are untouched. The field t is still assigned for each transaction. The menu key, the first-location tip and the two-second double-back exit read exactly as before.

A test should recreate the activity after focusing type_btn. It should then assert that type_btn is focused and that the fragment in center_frame is the restored instance, not a new one. It should also check that back from that state returns focus to main_btn rather than showing the exit toast. A second case should trigger a tab focus change after saving instance state and confirm that no exception is thrown and the chosen tab appears on resume.

@@ -2,6 +2,9 @@
  * Runs the TV home screen: four tab buttons and a city label sit above a shared frame, and moving
  * focus onto a tab swaps that tab's fragment into the frame. Fragments are created lazily, kept in
  * fields for reuse, and tracked in currentFrament so a tab already shown is not replaced again.
+ * Each tab's fragment is committed under a fixed tag, so after the activity is recreated the
+ * fragment the system restored into the frame is picked up again along with its tab's focus, and
+ * a switch requested while the state is saved waits until the fragments resume.
  * Key presses go first to the current fragment. The activity then handles the menu key by opening
  * the city picker, the first-launch location tip, and back, which returns to the main tab or exits
  * on a second press within two seconds.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +55,29 @@
 	FragmentTransaction t;
 	MyOnFocusChangeListener listener;
 	/**
-	 * Fragment now in center_frame, or null before any tab has taken focus; compared by identity
-	 * to skip redundant replacements.
+	 * Fragment now in center_frame, or null before any tab has taken focus; after recreation it
+	 * is the fragment the system restored there. Compared by identity to skip redundant
+	 * replacements.
 	 */
 	BaseFragment currentFrament;
+	/**
+	 * Tags under which each tab's fragment is committed, so a recreated activity can find the
+	 * fragment restored into center_frame.
+	 */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_TYPE = "tab_type";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_MYACCOUNT = "tab_myaccount";
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments; a transaction committed in
+	 * that window would throw, so tab switches are deferred.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Tag of a tab switch requested while stateSaved was true, applied on the next
+	 * onResumeFragments; null when nothing is waiting.
+	 */
+	private String pendingTag;
 	public Button main_btn;
 	public Button type_btn;
 	public Button search_btn;
@@ -69,6 +93,9 @@
 		context = MainActivity.this;
 	
 		initView();
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
 
 	}
 
@@ -97,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Called only when the activity is recreated. The support library has already put back the
+	 * fragment that was in center_frame; this points the tab fields and currentFrament at it
+	 * instead of leaving them null, then returns focus to that tab's button.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_MAIN);
+		if (restored instanceof MainFragment) {
+			centerFragment = (MainFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_TYPE);
+		if (restored instanceof TypeFragment) {
+			typeFragment = (TypeFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_SEARCH);
+		if (restored instanceof SearchFragment) {
+			searchFragment = (SearchFragment) restored;
+		}
+		restored = fm.findFragmentByTag(TAG_MYACCOUNT);
+		if (restored instanceof MyAccountFragment) {
+			myAccountFragment = (MyAccountFragment) restored;
+		}
+		Fragment shown = fm.findFragmentById(R.id.center_frame);
+		if (shown instanceof BaseFragment) {
+			// Set before requesting focus so the listener's identity check sees the restored
+			// fragment and commits no replacement.
+			currentFrament = (BaseFragment) shown;
+			Button tab = buttonForTag(shown.getTag());
+			if (tab != null) {
+				tab.requestFocus();
+			}
+		}
+	}
+
 	class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
 		@Override
@@ -126,14 +188,9 @@
 			if (typeFragment == null) {
 				typeFragment = new TypeFragment();
 			}
-			if (currentFrament != typeFragment) {
-				t = getSupportFragmentManager().beginTransaction();
-				// replace removes whatever fragment is in center_frame; the instance stays in its
-				// field and is reused next time.
-				t.replace(R.id.center_frame, typeFragment);
-				t.commit();
-				currentFrament = typeFragment;
-			}
+			// switchTo replaces whatever fragment is in center_frame; the instance stays in its
+			// field and is reused next time.
+			switchTo(typeFragment, TAG_TYPE);
 
 			break;
 		case R.id.search_btn:
@@ -141,12 +198,7 @@
 			if (searchFragment == null) {
 				searchFragment = new SearchFragment();
 			}
-			if (currentFrament != searchFragment) {
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.center_frame, searchFragment);
-				t.commit();
-				currentFrament = searchFragment;
-			}
+			switchTo(searchFragment, TAG_SEARCH);
 
 			break;
 		case R.id.myaccount_btn:
@@ -154,12 +206,7 @@
 			if (myAccountFragment == null) {
 				myAccountFragment = new MyAccountFragment();
 			}
-			if (currentFrament != myAccountFragment) {
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.center_frame, myAccountFragment);
-				t.commit();
-				currentFrament = myAccountFragment;
-			}
+			switchTo(myAccountFragment, TAG_MYACCOUNT);
 
 			break;
 		default:
@@ -244,18 +291,51 @@
 
 	public void gotoMain() {
 		// If main_btn was not already focused, this fires the focus listener, which re-enters
-		// gotoMain; that inner call performs the swap, and the identity check below then skips a
-		// second transaction.
+		// gotoMain; that inner call performs the swap, and the identity check in switchTo then
+		// skips a second transaction.
 		main_btn.requestFocus();
 		if (centerFragment == null) {
 			centerFragment = new MainFragment();
 		}
-		if (currentFrament != centerFragment) {
-			t = getSupportFragmentManager().beginTransaction();
-			t.replace(R.id.center_frame, centerFragment);
-			t.commit();
-			currentFrament = centerFragment;
-		}
+		switchTo(centerFragment, TAG_MAIN);
+	}
+
+	/**
+	 * Puts fragment into center_frame under tag unless it is already the current one. While the
+	 * state is saved nothing is committed; the tag is remembered and applied on the next
+	 * onResumeFragments, and a request for the fragment already shown cancels a waiting one.
+	 */
+	private void switchTo(BaseFragment fragment, String tag) {
+		if (stateSaved) {
+			pendingTag = (currentFrament == fragment) ? null : tag;
+			return;
+		}
+		if (currentFrament == fragment) {
+			return;
+		}
+		t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.center_frame, fragment, tag);
+		t.commit();
+		currentFrament = fragment;
+	}
+
+	/**
+	 * Maps a fragment tag back to its tab button, or null for an unknown tag.
+	 */
+	private Button buttonForTag(String tag) {
+		if (TAG_MAIN.equals(tag)) {
+			return main_btn;
+		}
+		if (TAG_TYPE.equals(tag)) {
+			return type_btn;
+		}
+		if (TAG_SEARCH.equals(tag)) {
+			return search_btn;
+		}
+		if (TAG_MYACCOUNT.equals(tag)) {
+			return myaccount_btn;
+		}
+		return null;
 	}
 
 	public void toast() {
@@ -298,6 +378,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the fragments resume, tab switches are deferred by switchTo.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingTag != null) {
+			String tag = pendingTag;
+			pendingTag = null;
+			// Goes through showFrame so the deferred switch gets the same lazy creation and
+			// isChanged handling as a focus change.
+			Button tab = buttonForTag(tag);
+			if (tab != null) {
+				showFrame(tab.getId());
+			}
+		}
 	}
 
 
